Reading a user's data from the LDAP entry means walking the raw directory interfaces every time: get the Attributes, look up the attribute, then read its value. If the attribute is absent this fails with a NullPointerException. If it has several values, such as group memberships, only the first is easy to reach. Callers should be able to ask the user object directly whether an attribute exists, get its first value as text, or get all of its values as text. A missing attribute should give an empty answer rather than a failure.

LdapUser is a thin holder around a SearchResult and its Attributes. Every constructor builds or receives a SearchResult and copies `searchResult.getAttributes()` into the `attributes` field. The only way out is `getAttributes()`, which hands back the raw JNDI object. Everything a caller wants to know about the user has to be pulled from that object by hand. In the program, callers do exactly that: one loop uses `getAttributes().getAll()` and a helper returns `getAttributes().get(name).get()`.

That chain has two weak spots. `Attributes.get(id)` returns null when the entry has no attribute of that name, and the following `.get()` then throws a NullPointerException. An attribute can also exist with no values. `Attribute.get()` in the basic implementation then throws NoSuchElementException, which is just as unhelpful for a caller who only wants "no value". The second weak spot is multi-valued attributes. `Attribute.get()` returns only the first value, so the easy path quietly drops every other value, and reading all of them means handling a NamingEnumeration by hand.

Reading attribute values by name is this class's whole purpose, so it is the right place for the feature. I will add three public methods. `hasAttribute(String)` answers whether the attribute is present. `getAttributeValue(String)` returns the first value as a String, or null when the attribute is absent or empty. `getAttributeValues(String)` returns every value as a List<String>, empty when the attribute is absent. All three go through one private `findAttribute(String)`. It returns null when `attributes` is null or the id is null, and otherwise returns `attributes.get(id)`.

I considered having the helpers read `searchResult.getAttributes()` rather than the field. The class already lets the two drift apart: the comment on `setSearchResult` says `attributes` keeps its old value, and `setAttributes` changes only the field. `getAttributes()` returns the field, so the new accessors must read the same thing. Otherwise `getAttributeValue("mail")` could disagree with `getAttributes().get("mail")` after a setter call. Because of that choice I add a sentence to both setter comments saying that the value accessors read `attributes`, so anyone who swaps one without the other knows what those accessors will see.

The null guard in `findAttribute` is not there for its own sake. `attributes` can legitimately be null. `SearchResult` accepts null attrs, the constructors copy whatever `getAttributes()` returns, and `setAttributes(null)` is allowed. A null id would fail inside `Attributes.get`, because the case-insensitive basic implementation lowercases the id, so "no such attribute" is the natural answer for it too. Lookup case follows whatever the Attributes implementation does. Results from an LDAP search are probably case-insensitive, so "Mail" and "mail" should find the same attribute, but I do not force that.

For `getAttributeValue` I check `attribute.size() == 0` before calling `attribute.get()`. That turns the empty-attribute case into null instead of NoSuchElementException. The value is converted with `toString()`, and a null value also gives null. NamingException from `get()` still propagates, declared on the method. This matches how `loadUserAttibutes` in the program already declares NamingException, and a real read failure should not look like a missing attribute.

`getAttributeValues` walks `attribute.getAll()` with `hasMore`/`next`, skips null entries and returns values in enumeration order. It closes the enumeration in a finally block, since JNDI enumerations may hold resources. A missing attribute gives a fresh empty list, never null, so callers can loop without checks. Binary attributes come back from the directory as byte[], and `toString()` on those gives no meaningful text. The javadoc says so and points to `getAttributes()` for such attributes, rather than guessing at an encoding here.

Here is an example. Say an entry carries `mail` with one value "ana@example.org" and `memberOf` with two values "cn=A" and "cn=B", and has no `telephoneNumber`. Today `getAttributes().get("telephoneNumber").get()` throws a NullPointerException. With the new methods `getAttributeValue("telephoneNumber")` returns null, `hasAttribute("telephoneNumber")` returns false and `getAttributeValues("telephoneNumber")` returns an empty list. Today `getAttributes().get("memberOf").get()` yields only "cn=A". `getAttributeValues("memberOf")` yields ["cn=A", "cn=B"], and `getAttributeValue("memberOf")` still yields "cn=A", matching the old first-value behaviour. `getAttributeValue("mail")` yields "ana@example.org", the same text the old chain produces when called with `toString()`.

Nothing existing changes shape. The constructors, getters and setters keep their signatures and behaviour, so `new LdapUser(srLdapUser)` in the authentication class and the `getAttributes()` calls elsewhere compile and behave as before. The class stays @Deprecated; the new methods just make the remaining uses less brittle. The new imports are ArrayList, List, NamingEnumeration, NamingException and Attribute. All are standard library, from java.util and from javax.naming alongside the javax.naming.directory package the file already uses. I also extend the class javadoc with one sentence saying that values can be read by name as text.

Tests should pin down the cases above. Build an LdapUser from a SearchResult with BasicAttributes and cover these cases: a single-valued attribute returns its text, a multi-valued one returns all values in order, and a missing attribute gives null, false and an empty list. An attribute present with zero values gives null from `getAttributeValue` and an empty list, not an exception. A null id behaves like a missing attribute. After `setAttributes` with a different set, the accessors reflect the new set even though `getSearchResult()` still returns the old result.

A last edge case is the SearchResult constructors given null attrs. `attributes` then ends up null, and all three accessors answer "not present" instead of throwing. That keeps the class usable for entries built without attributes, which the constructors permit today.

@@ -1,11 +1,20 @@
 package br.syvolio.authentication.ldap;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchResult;
 
 /**
  * 
  * Classes de Atributos do usuário no LDAP
+ * <p>
+ * Além do acesso direto a {@link Attributes}, oferece leitura dos valores de um atributo
+ * pelo nome, já convertidos em texto.
  * 
  */
 @Deprecated
@@ -82,7 +91,7 @@
 
 	/**
 	 * Replaces only the search result; attributes keeps its old value, so call setAttributes too
-	 * to keep the two in step.
+	 * to keep the two in step. The value accessors read attributes, not searchResult.
 	 */
 	public void setSearchResult(SearchResult searchResult) {
 		this.searchResult = searchResult;
@@ -93,9 +102,69 @@
 	}
 
 	/**
-	 * Changes only this field, not the attributes held by searchResult.
+	 * Indica se o usuário possui o atributo informado.
+	 * @param id String nome do atributo
+	 * @return true se o atributo existe em attributes
+	 */
+	public boolean hasAttribute(String id) {
+		return findAttribute(id) != null;
+	}
+
+	/**
+	 * Devolve o primeiro valor do atributo convertido em texto.
+	 * @param id String nome do atributo
+	 * @return o valor, ou null se o atributo não existe ou não tem valores
+	 * @throws NamingException se o valor não puder ser lido
+	 */
+	public String getAttributeValue(String id) throws NamingException {
+		Attribute attribute = findAttribute(id);
+		if (attribute == null || attribute.size() == 0) {
+			return null;
+		}
+		Object value = attribute.get();
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Changes only this field, not the attributes held by searchResult. hasAttribute,
+	 * getAttributeValue and getAttributeValues read the value set here.
 	 */
 	public void setAttributes(Attributes attributes) {
 		this.attributes = attributes;
-	}	
+	}
+
+	/**
+	 * Devolve todos os valores do atributo convertidos em texto, na ordem em que vieram.
+	 * Valores binários (byte[]) não são convertidos de forma legível; use getAttributes para eles.
+	 * @param id String nome do atributo
+	 * @return lista dos valores, vazia se o atributo não existe
+	 * @throws NamingException se os valores não puderem ser lidos
+	 */
+	public List<String> getAttributeValues(String id) throws NamingException {
+		List<String> values = new ArrayList<String>();
+		Attribute attribute = findAttribute(id);
+		if (attribute == null) {
+			return values;
+		}
+		NamingEnumeration<?> all = attribute.getAll();
+		try {
+			while (all.hasMore()) {
+				Object value = all.next();
+				if (value != null) {
+					values.add(value.toString());
+				}
+			}
+		} finally {
+			all.close();
+		}
+		return values;
+	}
+
+	/** Busca o atributo pelo nome em attributes, ou null se não houver. */
+	private Attribute findAttribute(String id) {
+		if (attributes == null || id == null) {
+			return null;
+		}
+		return attributes.get(id);
+	}
 }
